When a WeChat payment does not go through, the app learns only two things: whether it succeeded and whether the user cancelled. A request that never got sent, a denied authorisation and an unsupported WeChat version all look the same, so the user cannot be told what to do next. Code holding the payment should be able to find out how it ended and read WeChat's own answer, with success and cancel reported exactly as today. A response that is not a pay result should be ignored and leave the payment waiting, where today it throws.

The whole verdict on a WeChat payment is reached in onResp. It reads errCode from the response and turns it into two booleans, success and cancelled, which go to PaymentTask2.setPaySuccess and PaymentTask2.setCancelled. Then super.notifyResult posts the finish message. ERR_OK sets the first flag, ERR_USER_CANCEL sets the second, and everything else falls into the default branch and leaves both false.

That default branch is where the information disappears. The SDK separates a request that could not be sent, an authorisation that was denied and a WeChat version that lacks the feature, and each calls for different advice to the user. After the switch, nothing in the method keeps the code or the accompanying text: the response is a parameter, and once onResp returns, this object has no memory of it. Whoever reacts to the finish message can say "failed" and nothing more.

The same method has a second weakness that belongs to the same job of interpreting the answer. It calls onDestroy first and only then casts to PayResp. The parameter is a BaseResp, so other kinds of response are possible in principle. If one arrives, the task has already been torn down when the cast throws, no flag is set and no finish message follows. The payment would then be left with no way to report its real result.

I want the task to keep the pay response it received and to offer a classified reading of it. One field, payResp, is enough: null means WeChat has not answered, and anything else is the answer. getOutcome derives an Outcome from that field each time it is asked, and getPayResp hands out the response itself. Storing an outcome, a code and a text as three separate fields would also work, but then they would have to be set and reset together, and a single reference avoids that.

The obvious alternative is a third shared flag next to setPaySuccess and setCancelled. I decide against it because those setters are static on PaymentTask2, so a failure reason there would be global state, and a WeChat-specific one at that, in a base class that presumably serves other payment methods too. Passing the reason through the listener is the other route, but a new listener method would force every implementation to change. The listener already receives this object as the first argument of onWechatResult, and the factory's createWechat is declared to return WechatPayment, so code that needs the detail can ask the task without a cast.

For the outcomes themselves I choose PENDING, PAID, CANCELLED, SENT_FAILED, DENIED, UNSUPPORTED and FAILED. The last one covers ERR_COMM and any code the switch does not recognise. I prefer a catch-all to throwing, because a newer WeChat could send a code this class has never heard of and that still has to end the payment as a failure. The raw code is not lost in that case, since getPayResp returns the object that carries errCode and errStr.

The shared flags have to come out the same as before. Setting success to outcome == Outcome.PAID and cancelled to outcome == Outcome.CANCELLED does that: only ERR_OK maps to PAID and only ERR_USER_CANCEL maps to CANCELLED. Deriving both flags from getOutcome also means there is one mapping of error codes, so the flags and the detailed reading cannot drift apart.

Take a PayResp whose errCode is ERR_AUTH_DENIED. Under the present lines it reaches the default branch, both flags are set to false, the finish message goes out and the reason is gone. Under the new lines both flags are still false and the finish message still goes out, but getOutcome returns DENIED and getPayResp().errStr gives whatever text WeChat supplied. With ERR_USER_CANCEL the flags are false and true both before and after, and getOutcome returns CANCELLED.

Now take a response that is some other subclass of BaseResp. At present onDestroy runs and the cast then throws a ClassCastException. With the type test placed first, onResp returns before touching anything: payResp stays null, getOutcome still says PENDING, the flags are not written and the task stays alive for the pay result. A null response takes the same exit, because instanceof is false for null. I do not want to report a failure here, since an unrelated response says nothing about whether the money moved.

Order inside onResp matters a little. I store the response before calling onDestroy, so anything the teardown triggers already sees the final outcome. The flags are still written after onDestroy and before super.notifyResult, as they are now, so code handling the finish message finds both the flags and the outcome in place. The response is probably delivered on the main thread, as is usual for intent handling, so I add no synchronisation.

Reuse is the remaining edge. If the same task object goes through init a second time, a response from the first run would make getOutcome report an old result. Clearing payResp in init solves that, but it has to happen at the top. init passes the activity's launching intent to wxApi.handleIntent, and a response carried by that intent reaches onResp from there. Clearing the field after that call would wipe out an answer that had just arrived, so the comment beside handleIntent should say so. I also considered clearing it in notifyResult, where the listener is asked to pay, but that probably runs after init and would have exactly that problem.

getPayResp returns the SDK object itself, whose fields are public and mutable, so a caller could alter errCode and change what getOutcome says later. I accept that: the flags are already set by the time the finish message goes out, and copying the object would mean tracking the SDK's fields by hand.

Tests should feed onResp one PayResp for each named code and for one unknown code, checking the outcome and both flags each time, with the unknown one giving FAILED and two false flags. A non-pay response followed by a successful pay response should finish once, as PAID. A fresh task should say PENDING and return null from getPayResp, and a second init without a response in the intent should bring it back to that state. The launching-intent case deserves its own test: a pay response found during init must still be readable after init returns.

@@ -3,7 +3,9 @@
  * response. init registers with WeChat and handles the Activity's current intent, and onIntent
  * forwards later intents. notifyResult does not finish the task; it hands the cache and app id to
  * the listener's onPay with this object as the callback. The finish message is posted only from
- * onResp, after the error code has been mapped to the shared flags.
+ * onResp, after the error code of a pay response has been mapped to the shared flags; any other
+ * response is ignored. The flags only tell success and cancel apart from failure, so the response
+ * is kept and getOutcome tells the kinds of failure apart.
  */
 package com.rt.fresh.payment.wechatpay;
 
@@ -26,6 +28,15 @@
 
     private String APP_ID;
     private IWXAPI wxApi;
+    // The response that ended the payment, null while WeChat has not answered.
+    private PayResp payResp;
+
+    /**
+     * How WeChat ended the payment. FAILED covers every error without a value of its own.
+     */
+    public enum Outcome {
+        PENDING, PAID, CANCELLED, SENT_FAILED, DENIED, UNSUPPORTED, FAILED
+    }
 
     public WechatPayment(PaymentTask2.PaymentListener l) {
         super(l);
@@ -35,6 +46,9 @@
 
     @Override
     public PaymentTask2 init() {
+        // A response from an earlier run says nothing about this one.
+        payResp = null;
+
         // ACTIVITY must already be in the cache, as PaymentRouter ensures, or getIntent below
         // throws.
         Activity activity = (Activity) get(ACTIVITY);
@@ -42,7 +56,8 @@
 
         // 将该app注册到微信
         this.wxApi.registerApp(APP_ID);
-        // Handles the launching intent, so a response that arrives with it reaches onResp.
+        // Handles the launching intent, so a response that arrives with it reaches onResp. payResp
+        // may be set from here on and must not be cleared after this call.
         this.wxApi.handleIntent(activity.getIntent(), this);
 
         return super.init();
@@ -82,6 +97,39 @@
         getListener().onWechatResult(this, result);
     }
 
+    /**
+     * How the payment ended, PENDING until WeChat has sent a pay response.
+     */
+    public Outcome getOutcome() {
+        if (payResp == null) {
+            return Outcome.PENDING;
+        }
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 支付成功
+                return Outcome.PAID;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                return Outcome.CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return Outcome.SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return Outcome.DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return Outcome.UNSUPPORTED;
+            default:
+                // ERR_COMM and codes this class does not know; getPayResp has the raw code.
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * WeChat's own answer with its error code and text, null until a pay response has arrived.
+     */
+    public PayResp getPayResp() {
+        return payResp;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         // 接收来自微信的请求信息
@@ -90,30 +138,17 @@
     @Override
     public void onResp(BaseResp resp) {
         // 接收来自微信的响应信息
+        // Only a pay response ends the payment; after any other the task keeps waiting for it.
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        payResp = (PayResp) resp;
         onDestroy();
 
-        boolean success = false;
-        boolean cancelled = false;
-        // Assumes a PayResp; any other response type makes this cast throw.
-        switch (((PayResp) resp).errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // 支付成功
-                success = true;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消
-                success = false;
-                // Only a user cancel sets the cancel flag; every other error code is a plain
-                // failure.
-                cancelled = true;
-                break;
-            default:
-                success = false;
-                break;
-        }
-
-        PaymentTask2.setPaySuccess(success);
-        PaymentTask2.setCancelled(cancelled);
+        // Only a user cancel sets the cancel flag; every other error code is a plain failure here.
+        Outcome outcome = getOutcome();
+        PaymentTask2.setPaySuccess(outcome == Outcome.PAID);
+        PaymentTask2.setCancelled(outcome == Outcome.CANCELLED);
 
         // Calls the base version because this class's own notifyResult only starts the pay flow;
         // this posts the finish message.
